On the home screen the zone overview slides up from the bottom and slides back down, but the heatmap filters card appears and disappears abruptly. The two panels are toggled the same way and should feel alike. The filters card should slide in and out from the bottom at the same 300 ms pace as the zone overview. Both panels should also animate properly when one closes and the other opens at the same moment. The zone overview's own animation, the arrow icon, the filter selection and the marker clearing must keep working as they do today.

The two panels handled here get different visual treatment. For the zone overview, both the show and the hide branch build a `Slide(Gravity.BOTTOM)` of 300 ms, target `R.id.layout_zone_overview`, call `TransitionManager.beginDelayedTransition` and only then change the visibility. For the heatmap filters card, the code takes `binding.layoutHeatmap.root` and sets its visibility to `View.VISIBLE` or `View.GONE`, with no transition at all. The card therefore pops in and out, while the overview glides.

The cause is simply that the card branches never ask for a transition. A transition started by the overview would not help either, because its only target is the overview's id. A visibility change on the card is ignored by such a transition, even if it happens while that transition is pending.

The obvious remedy is to copy the overview's transition lines into the two card branches, with the card as the target. I reject that for two reasons. The first is that the sequence already stands twice, and four copies of the same duration and gravity would drift apart easily. The second reason is a behavioural trap in `TransitionManager`, and it decides the design.

`beginDelayedTransition` accepts one pending transition per scene root. If it is called again for the same root before the next frame is drawn, the second call is ignored. Both panels live under `binding.root`, so two toggles in a row share one slot. `HomeFragment` drives the two panels through separate delegated properties, `showZoneOverview` with switch 0 and `showHeatmap` with switch 1, so swapping one panel for the other in a single click handler is quite plausible.

With copied code and a single target each, that swap would go wrong. Suppose `showHeatmap` goes from true to false and `showZoneOverview` then goes from false to true in the same handler. Today the card vanishes at once and the overview slides in over 300 ms. With copied code, the card's transition would take the slot, the overview's call would be ignored, and the overview would snap into place. That would be a regression in the one animation that works now.

So I want one helper that builds the slide and always targets both panels. The first toggle captures the starting visibility of both, and the second toggle's ignored call does no harm, because the pending transition already covers its panel. When the next frame is about to be drawn, the final visibilities are compared with the captured ones and each panel that changed is animated. A panel whose visibility did not change gets no animation, so the additional target costs nothing in the ordinary case of a single toggle.

Leaving the transition without any target would also cover both panels, but it would go too far. `Slide` would then apply to every view under the root that happens to change visibility in that frame, including views that have nothing to do with these panels. Two explicit targets keep the effect limited. Giving the card a scene root of its own, such as its parent, would depend on how the layout is nested, and if that parent turned out to be `binding.root` the same slot problem would return.

The helper, `slidePanel`, takes the panel view and a Boolean. It reads `fragment.binding!!` again, which is safe because each caller has just done the same on the same thread. It keeps the order that the overview relies on: the transition begins first, and the visibility changes afterwards. It also keeps the check that skips the assignment when the panel already has the wanted visibility. The duration becomes `PANEL_SLIDE_MILLIS`, still 300, so there is one place to tune both panels.

Take `showHeatmap` going from false to true with the card at `View.GONE`. Under the present lines the card is `View.VISIBLE` immediately and is drawn at its full position in the next frame. Under the new lines its visibility is also `View.VISIBLE` as soon as `slidePanel` returns, so `selectFilter` with `R.id.filter_all_zones` still runs against a visible card, but the card is drawn travelling up from the bottom for 300 ms. Going back from true to false, the property `visibility` is `View.GONE` right after the call, the marker clearing follows straight away as before, and only the drawing of the card lingers for 300 ms.

For the overview, setting `showZoneOverview` to true gives the same result as now: a 300 ms slide from the bottom, a visible dashboard and `ic_arrow_down` on the icon. Setting it to false gives the same slide in reverse and `ic_arrow_up`. The lookup by `R.id.layout_zone_overview` with `!!` stays in the branches, so a layout without that view still fails there. It now happens just before the transition begins instead of just after, which makes no difference to a layout that has the view.

There is one case in which nothing slides. `beginDelayedTransition` does nothing if the root has not been laid out yet, so a panel that is toggled while the fragment's view is still being set up simply appears in its final state. That already holds for the overview and is sensible for the card too, since there is no earlier picture to animate from. I pass the card as a view instead of by id, because `addTarget` accepts both and I do not need to rely on the included layout having a particular id.

The direction deserves a look on a device. I choose the bottom edge for the card to match the overview, and because the card is probably placed near the lower part of the screen. If the layout puts it elsewhere, the slide still works, but it travels a longer way. The description at the top of the source says that the card is shown or hidden, so it should now say that the card slides, and it should mention that the two panels can animate together.

An instrumented test should pin down three things. After each toggle, the card's final visibility must be `View.VISIBLE` or `View.GONE` as today. Toggling only the card must produce a running slide on the card and none on the overview. Finally, closing one panel and opening the other in the same main-thread call must animate both, in either order, since this is the case that separate transitions would break.

@@ -2,8 +2,9 @@
  * Reacts to changes of a Boolean delegated property by showing or hiding part of the home
  * fragment's layout, with switchId choosing which part. Switch 0 slides the zone overview in or
  * out from the bottom, flips its arrow icon, and starts or cancels zone polling on the zone view
- * model. Any other switchId shows or hides the heatmap filters card; showing it selects the
- * all-zones filter, and hiding it clears the activity's map marker. Work happens only when the
+ * model. Any other switchId slides the heatmap filters card in or out the same way; showing it
+ * selects the all-zones filter, and hiding it clears the activity's map marker. The two panels
+ * animate together when both change before the next frame. Work happens only when the
  * value actually changes, and the fragment's binding must be non-null at that moment.
  */
 package app.home.flow
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.launch
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+
+/**
+ * How long a panel takes to slide in or out, shared so that both panels move at the same pace.
+ */
+private const val PANEL_SLIDE_MILLIS = 300L
 
 /**
  * Starts at false, so the first assignment of true shows the panel, while a first assignment of
@@ -43,18 +49,9 @@
                             binding.layoutZoneOverview.rvZones.scrollToPosition(0)
                         }
 
-                        val root: ViewGroup = binding.root
-                        val transition = Slide(Gravity.BOTTOM)
-                        transition.duration = 300L
-                        transition.addTarget(R.id.layout_zone_overview)
-                        // The delayed transition has to begin before the visibility change so that
-                        // the change animates as a 300 ms slide from the bottom rather than
-                        // snapping.
-                        TransitionManager.beginDelayedTransition(root, transition)
-                        val dashboard: View = root.findViewById<View>(R.id.layout_zone_overview)!!
-                        if (dashboard.visibility != View.VISIBLE) {
-                            dashboard.visibility = View.VISIBLE
-                        }
+                        val dashboard: View =
+                            binding.root.findViewById<View>(R.id.layout_zone_overview)!!
+                        slidePanel(dashboard, true)
                         binding.imgZoneOverview.setImageResource(R.drawable.ic_arrow_down)
 
                         val zoneViewModel = fragment.zoneViewModel
@@ -72,15 +69,9 @@
 
                     } else {
 
-                        val root: ViewGroup = binding.root
-                        val transition = Slide(Gravity.BOTTOM)
-                        transition.duration = 300L
-                        transition.addTarget(R.id.layout_zone_overview)
-                        TransitionManager.beginDelayedTransition(root, transition)
-                        val dashboard: View = root.findViewById<View>(R.id.layout_zone_overview)!!
-                        if (dashboard.visibility != View.GONE) {
-                            dashboard.visibility = View.GONE
-                        }
+                        val dashboard: View =
+                            binding.root.findViewById<View>(R.id.layout_zone_overview)!!
+                        slidePanel(dashboard, false)
                         binding.imgZoneOverview.setImageResource(R.drawable.ic_arrow_up)
 
                         val zoneViewModel = fragment.zoneViewModel
@@ -96,10 +87,7 @@
                 if (oldValue != newValue) {
                     val binding = fragment.binding!!
                     if (newValue) {
-                        val filtersCard: View = binding.layoutHeatmap.root
-                        if (filtersCard.visibility != View.VISIBLE) {
-                            filtersCard.visibility = View.VISIBLE
-                        }
+                        slidePanel(binding.layoutHeatmap.root, true)
                         // The all-zones filter number is read from the view's tag, which must hold
                         // an integer string or toInt throws.
                         fragment.selectFilter(
@@ -107,10 +95,7 @@
                             binding.layoutHeatmap.filterAllZones.tag.toString().toInt()
                         )
                     } else {
-                        val filtersCard: View = binding.layoutHeatmap.root
-                        if (filtersCard.visibility != View.GONE) {
-                            filtersCard.visibility = View.GONE
-                        }
+                        slidePanel(binding.layoutHeatmap.root, false)
                         // The marker is cleared only while a listener is attached, and the cast
                         // requires that listener to be the HomeActivity.
                         val listener = fragment.listener
@@ -126,4 +111,27 @@
         }
     }
 
+    /**
+     * Shows or hides the panel with a slide from or to the bottom edge. The visibility itself
+     * changes at once; only the drawing is animated.
+     */
+    private fun slidePanel(panel: View, visible: Boolean) {
+        val binding = fragment.binding!!
+        val root: ViewGroup = binding.root
+        val transition = Slide(Gravity.BOTTOM)
+        transition.duration = PANEL_SLIDE_MILLIS
+        // Only one transition can be pending per root, and a second one begun before the next
+        // frame is ignored. Targeting both panels lets the pending one animate whichever of them
+        // change; a panel that stays as it is does not move.
+        transition.addTarget(R.id.layout_zone_overview)
+        transition.addTarget(binding.layoutHeatmap.root)
+        // The delayed transition has to begin before the visibility change so that the change
+        // animates rather than snapping.
+        TransitionManager.beginDelayedTransition(root, transition)
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (panel.visibility != visibility) {
+            panel.visibility = visibility
+        }
+    }
+
 }
